In the pause menu, one stray tap on the small exit button in the top corner ends the current run and jumps straight to the selection screen, with no way back. It sits right where a thumb lands when reaching for the pause area, and the run's progress is lost. Releasing over exit should first ask the player to confirm, with a clear way to leave and a clear way to stay paused. While that question is open, the resume, music and sound controls underneath should not react. Resume and the toggles should otherwise behave exactly as they do now.

Today `touchUp` treats a release over `mainMenu` as final. When `mainMenu.pressUp(touch, pointer)` returns true, the method calls `gameScreen.setNextScreen(game.selectScreen)` straight away. There is no intermediate state and nothing to undo the choice. The button is a 40 radius circle at 64,746, near the top left corner of the 480 by 800 layout. That is an easy spot to brush while the game is paused. Leaving the game screen almost certainly throws away the run in progress, so a single release is too little for something that cannot be undone.

What I want is a small second stage inside the same menu. The first release over exit only opens a question. The player then either confirms, which does what the exit button does today, or cancels, which returns to the ordinary pause menu. The existing buttons already have everything needed to express this. `CircleButton` provides press and release tracking, and `Assets` already supplies `exitButton`, `xOut` and `blackness`. So I can build the question from pieces the file already draws, with no new art and no new collaborators.

I considered a few alternatives that the code itself suggests. One is to require a long press on exit, but that needs timing state and gives the player no visible cue. Another is to make a second tap on the same corner button confirm, but the player would get no explanation, and the button is just as easy to hit twice by accident. A separate overlay with two large answers in the middle of the screen is the clearest option. It also stays entirely inside `PauseMenu`, so `GameScreen` keeps calling `update`, `render`, `touchDown` and `touchUp` exactly as it does now and needs no change.

The state is a single boolean, `confirmingExit`, which starts false. There are two new buttons. `confirmExit` sits at 150,440 and `cancelExit` at 330,440, each with radius 56. Both sit on the same horizontal line as `resume`, so they appear where the player's attention already is. I checked the spacing. Pressed at scale 1.5, the confirm button reaches 84 units from its centre, so its right edge is at 234, well short of the cancel button's left edge at 274. At the pulse peak of 1.2 its radius is about 67, which is still clear.

In `touchDown`, when the question is open, only the two answers receive `pressDown`, and the method returns early. This keeps the dimmed buttons underneath from growing to their 1.5 press scale and from arming a later release. When the question is closed, the four original `pressDown` calls run as before, in the same order.

`touchUp` needs more care, because presses can be in flight when the question opens. Suppose one finger is resting on `music` while another releases over exit. If I simply stopped calling `music.pressUp` while confirming, that button would probably stay pressed. It would keep drawing at 1.5 scale under the overlay, and its eventual release after cancelling might flip the music flag. So while confirming I still pass every release to `mainMenu`, `resume`, `music` and `sound`, but ignore what they return. That lets `CircleButton` clear its pressed state without anything firing. I treat the two answers the same way. I call `pressUp` on both and keep both results before acting, so a second finger held on cancel cannot leave that button stuck pressed after a confirm. If somehow both report a release in the same call, confirming takes priority, which matches what the player last chose. All of this relies on `pressUp` returning true only for a pointer that pressed the button earlier. The existing method already calls `pressUp` on all four buttons for every release and treats true as a real tap, so that is probably how `CircleButton` behaves, but it is worth checking.

On confirm I set `confirmingExit` back to false before calling `setNextScreen`. The menu object lives as long as its `GameScreen`, which builds it once in its constructor. If that screen instance is reused for a later run, the pause menu should open in its plain form rather than still showing the question. On cancel I only clear the flag. The game stays paused and `gameScreen.gameState` is untouched, because the player declined to leave, not asked to resume.

Take a concrete case: one finger releasing at 64,746 after pressing there. Today that release sets the next screen to `game.selectScreen` immediately. With the new code, the same release sets `confirmingExit` to true and the screen does not change. The next `render` draws the question. A following tap released at 150,440 then calls `setNextScreen(game.selectScreen)`, while one released at 330,440 simply closes the question. In a second case, the question is open and the player taps 100,320, the centre of the music toggle. Today a tap there always flips `Settings.musicEnabled`, and pauses or resumes `MusicHandler` when its running state disagrees with the new flag. With the question open, `touchDown` never presses `music`. The matching `touchUp` calls `music.pressUp` for that pointer, which should return false, and the flag stays as it was.

Rendering keeps the existing structure and adds a block after the resume button's `batch.end()`. When confirming, it sets the colour to half alpha, draws `Assets.blackness` over the full 480 by 800 again, and resets the colour to opaque. This mirrors the backdrop at the top of `render`, so the buttons below fade and the batch colour never leaks into the answers. The answers are then drawn in their own `begin`/`end` pair using the same centre minus radius, origin at radius convention as the other buttons, so the 1.5 press scale grows about each centre. The confirm button uses `Assets.exitButton` and breathes with `resumePulse` when not held, borrowing the resume button's way of drawing attention. The cancel button uses `Assets.xOut` at a steady scale of 1 and 1.5 when held.

`resumePulse` keeps advancing in `update` whether or not the question is open, so the confirm button pulses in phase with the dimmed resume button beneath it. I prefer that to adding a second `OccilatingFloat`, because it costs nothing and the two buttons are never both active at once.

Several comments become incomplete and need updating. The class header currently says a release over exit leads to the selection screen. It should now say that release opens a confirmation layer whose answers leave or stay, and that the buttons underneath ignore touches meanwhile. The `render` doc explains `xOut` only as an overlay on the toggles, so it gains a sentence saying the same image also serves as the cancel answer with the same geometry convention. In `touchUp`, the exit branch gets a short note explaining why it asks instead of switching screens.

Behaviour that callers rely on stays intact. The constructor signature is unchanged, all four existing buttons keep their names and positions, resume still sets `gameScreen.gameState = GameScreen.RUNNING`, and the music and sound branches are byte for byte the same when no question is open. The only visible difference for `GameScreen` is that `setNextScreen` is now called one confirmation later.

A test should pin down several things. A lone release over exit must not call `setNextScreen`, and must put the menu into the confirming state. A release over the confirm answer must call it with `game.selectScreen` and leave the menu unconfirmed. A release over cancel must return to the plain menu without touching `gameState`. While confirming, taps on resume, music and sound must leave `gameState`, `Settings.musicEnabled` and `Settings.sfxEnabled` unchanged. Finally, a finger held on `music` across the opening of the question must not be reported as pressed after its release.

@@ -2,7 +2,10 @@
  * Overlays the paused game with a half-transparent backdrop and four round buttons: exit to the
  * selection screen, a pulsing resume button, and music and sound toggles. The owner forwards
  * touches and calls update and render each frame. A release over resume sets GameScreen back to
- * RUNNING, and the toggles write straight to the static Settings flags.
+ * RUNNING, and the toggles write straight to the static Settings flags. A release over exit does
+ * not leave at once: it opens a second, darker layer asking to confirm, with a pulsing exit button
+ * that goes to the selection screen and a cross that returns to the pause menu. While that
+ * question is open the four buttons underneath ignore touches.
  */
 package com.cyrivio.topspeed.menu;
 
@@ -29,6 +32,14 @@
 	CircleButton music = new CircleButton(new Vector2(100, 320), 32);
 	CircleButton sound = new CircleButton(new Vector2(380, 320), 32);
 
+	/**
+	 * The two answers to the exit question, only active while confirmingExit is set.
+	 */
+	CircleButton confirmExit = new CircleButton(new Vector2(150, 440), 56);
+	CircleButton cancelExit = new CircleButton(new Vector2(330, 440), 56);
+
+	boolean confirmingExit = false;
+
 	OccilatingFloat resumePulse;
 
 	public PauseMenu(MottoStarter game, GameScreen gameScreen) {
@@ -43,6 +54,12 @@
 	}
 
 	public void touchDown(Vector2 touch, int pointer) {
+		if (confirmingExit) {
+			// Only the two answers react while the question is open.
+			confirmExit.pressDown(touch, pointer);
+			cancelExit.pressDown(touch, pointer);
+			return;
+		}
 		mainMenu.pressDown(touch, pointer);
 		resume.pressDown(touch, pointer);
 		music.pressDown(touch, pointer);
@@ -50,8 +67,28 @@
 	}
 
 	public void touchUp(Vector2 touch, int pointer) {
+		if (confirmingExit) {
+			// Release any finger still held on the menu underneath so none of those buttons
+			// stays pressed or fires once the question is answered.
+			mainMenu.pressUp(touch, pointer);
+			resume.pressUp(touch, pointer);
+			music.pressUp(touch, pointer);
+			sound.pressUp(touch, pointer);
+			boolean leave = confirmExit.pressUp(touch, pointer);
+			boolean stay = cancelExit.pressUp(touch, pointer);
+			if (leave) {
+				// cleared first so a reused menu opens without the question
+				confirmingExit = false;
+				gameScreen.setNextScreen(game.selectScreen);
+			} else if (stay) {
+				// back to the pause menu, the game stays paused
+				confirmingExit = false;
+			}
+			return;
+		}
 		if (mainMenu.pressUp(touch, pointer)) {
-			gameScreen.setNextScreen(game.selectScreen);
+			// Leaving abandons the run, so ask first instead of switching screens at once.
+			confirmingExit = true;
 		}
 		if (resume.pressUp(touch, pointer)) {
 			// back to playing
@@ -78,7 +115,8 @@
 	 * Each button is drawn from its centre minus its radius, with the origin at the radius, so the
 	 * 1.5 press scale grows about the centre. The crossed-out overlays reuse the same geometry so
 	 * they track the toggle icons. The resume image is centred with origin 86,64 on its 173 by 129
-	 * size.
+	 * size. While the exit question is open a second half-transparent backdrop dims the menu, and
+	 * the answers are drawn on top with the same geometry, the cross reusing the xOut image.
 	 */
 	public void render(SpriteBatch batch) {
 
@@ -143,5 +181,32 @@
 				resume.isPressed() ? 1.5f : resumePulse.getValue(),
 				resume.isPressed() ? 1.5f : resumePulse.getValue(), 0);
 		batch.end();
+
+		if (confirmingExit) {
+			// Darken the menu behind the question so only the two answers stand out.
+			batch.setColor(1, 1, 1, .5f);
+			batch.begin();
+			batch.draw(Assets.blackness, 0, 0, 0, 0, 480, 800, 1, 1, 0);
+			batch.end();
+
+			batch.setColor(1, 1, 1, 1);
+
+			batch.begin();
+			// leave the run for the select screen
+			batch.draw(Assets.exitButton, confirmExit.pos.x - confirmExit.radius,
+					confirmExit.pos.y - confirmExit.radius, confirmExit.radius,
+					confirmExit.radius, 2 * confirmExit.radius,
+					2 * confirmExit.radius,
+					confirmExit.isPressed() ? 1.5f : resumePulse.getValue(),
+					confirmExit.isPressed() ? 1.5f : resumePulse.getValue(), 0);
+			// stay paused
+			batch.draw(Assets.xOut, cancelExit.pos.x - cancelExit.radius,
+					cancelExit.pos.y - cancelExit.radius, cancelExit.radius,
+					cancelExit.radius, 2 * cancelExit.radius,
+					2 * cancelExit.radius,
+					cancelExit.isPressed() ? 1.5f : 1f,
+					cancelExit.isPressed() ? 1.5f : 1f, 0);
+			batch.end();
+		}
 	}
 }
